The on-screen keys in the most-recent-students picker do nothing when pressed, so the panel is dead weight and users must scan the rows by eye. Pressing keys should highlight the first row beginning with what was entered, with Spc and Clr working as labelled.

The dialog registers as an ActionListener, but actionPerformed has an empty body, so a press on a panel key reaches the class and is thrown away. The fields stringToFind and jlist are already declared alongside jpnlkeyboard, with stringToFind starting empty, which suggests a lookup was intended. What is missing is the step that collects the pressed labels and moves the highlight.

I build the candidate text from the action command: Clr gives empty text, Spc adds a space, and any other key adds its own label. Then I walk list from the top and select the first row whose upper-cased text starts with the candidate. The key labels are probably capitals, which is why the row is upper-cased. Matching anywhere in the row would be easier to satisfy, but a single letter would then stop at rows that merely contain it, so I match from the start. That means digit keys only help where a row's text has digits at that position; looking up a row by number is a separate matter.

These lines show no display of the entered text, so a mistyped key would silently spoil every later press if I kept it. I therefore store the candidate only once a row matches; otherwise the highlight and stringToFind both stay put. Empty text matches the first row, so Clr returns the highlight there. With no rows the loop does nothing. String.valueOf keeps an unfilled entry from throwing. Choosing a record is still one click on a row, since the highlight alone does not close the dialog.

Take rows "Jones Ann" and "Smith John", each followed by its other details. Today S then M leaves the highlight where it was. With the change, S selects the second row and M keeps it there with "SM" stored; a following X is dropped, and Clr goes back to "Jones Ann". A test should pin down those steps, a name entered across Spc, and an empty list.

@@ -76,6 +76,9 @@
     private JButton Clear = null;
     private boolean entryFound = false;
     private JList jlist = null;
+    /**
+     * Text entered so far on the key panel; a key that no row matches is never added to it.
+     */
     private String stringToFind = "";
     private javax.swing.JPanel jpnlkeyboard;
     private javax.swing.JButton spare1b;
@@ -302,7 +305,23 @@
         setCursor(defc);
         dispose();
     }
-    public void actionPerformed(ActionEvent e) {}
+    /**
+     * Highlights the first row that begins with the keys pressed so far, ignoring case.
+     */
+    public void actionPerformed(ActionEvent e) {
+        String key = e.getActionCommand();
+        String wanted = stringToFind + key;
+        if (key.equals("Clr")) wanted = "";
+        if (key.equals("Spc")) wanted = stringToFind + " ";
+        for (int i = 0; i < list.length; i++) {
+            if (String.valueOf(list[i]).toUpperCase().startsWith(wanted)) {
+                stringToFind = wanted;
+                jlist.setSelectedIndex(i);
+                jlist.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
     /**
      * JList moves its selection on press, so by the time the click arrives getSelectedValue names
      * the clicked row; one click both chooses and closes.
